The `apply` method in `DelegatingCallback` spells out a complete branch for nearly every kind. The same delegate cast, argument check and call recur throughout, and often only the result type differs, or nothing does. It is hard to see which kinds share a delegate type, and any change to how a delegate is called must be repeated in many places. Please rework the dispatch so that each delegate type is handled once and the result type for each kind is easy to read. `accept` repeats its fallback too. Results and exceptions must stay as they are for every kind.

`apply` has seventeen branches today: sixteen numbered kinds and a default. Every one does the same four things. It casts the delegate to a fixed type, runs `Intrinsics.checkNotNullParameter` on the argument, calls `invoke`, and returns the outcome. All but kind 20 return it through a cast. That is a lot of text for very few real decisions.

When I sort the branches by delegate, only five types remain. Kind 0 uses `ThirdPartyDataHandler`. Kinds 2, 3, 5 and 6 use `AudienceMatchingErrorHandler`. Kinds 7, 8, 10, 15, 18, 20 and 21 use `ResultMapper`. Kinds 11, 12, 13 and 16 use `ThirdPartyUsagePublisher`. Everything else goes to the default type. Several branches are identical apart from the number in the local variable's name: 2, 5 and 6 all return a `SingleSource`, 7 and 10 both return a `Pair`, and the four publisher kinds all return `io.reactivex.d`.

The cause is that two independent choices are written as one. The kind decides which type the delegate has, and it also decides what type the result should have. Because each branch answers both questions together, the mapper cast and its argument check appear seven times, and a reader has to compare branches line by line to learn whether two kinds really differ.

I want to separate those choices. `apply` keeps a switch whose only job is to pick the delegate type, check the argument and store what `invoke` returns in a local named `result`. It then hands that value to a private method, `toOperatorResult`, which switches on the same kind and performs the result cast. The first switch has five branches and the second has nine, and each states one fact per group of kinds.

The smaller step would be to stack the case labels of identical branches and stop there. That removes the exact duplicates, but the mapper would still need a branch each for `Pair`, `Map`, `Boolean`, `Result`, `Observer` and the kind 20 constant, every one with its own cast and check. The repetition I object to would mostly survive, so I prefer the split even though it adds a method.

Another possibility is one small helper per delegate type that casts, checks and invokes. I decide against it because of the argument check. As far as I know, the Kotlin helper builds its message from the calling frame, so moving the check into another method would probably change the method name in the text a null argument produces. Keeping all five checks inside `apply` avoids that question.

Checking the argument once, ahead of the switch, looks even shorter, but it alters the order of failures. Today the delegate cast comes first, so a wrongly paired delegate combined with a null argument gives a `ClassCastException`. With the check hoisted, the same call would complain about the argument instead. It is a rare double fault, but the request is for unchanged exceptions, so each branch casts first and checks second.

Kind 20 is the one that could easily be lost. It runs the mapper for its side effect, ignores the returned value and returns the shared constant `io.reactivex.internal.operators.completable.f.c`. In the new form it goes through the mapper branch like the others, so the side effect still happens, and `toOperatorResult` returns the constant without looking at `result`. If it were left out of the second switch it would reach the default cast to `io.reactivex.d`, which would fail or yield the wrong object, so it keeps its own case and its comment.

Take kind 10 with a mapper that returns a `Pair` for some argument. At present the kind 10 branch casts the delegate to `ResultMapper`, checks the argument, invokes it and returns that `Pair`. Under the new code the shared mapper branch does the first three steps, and the second switch casts to `Pair` in the group for 7 and 10. The same object comes back. If that mapper returned a `Map` instead, both forms would throw a `ClassCastException` after the mapper has run; the only difference is that the top frame is now the private method.

Kind 3 deserves a second look because it breaks the pattern of its neighbours. It shares `AudienceMatchingErrorHandler` with 2, 5 and 6, yet its result is cast to `io.reactivex.q`, the type kind 0 also returns. `ThirdPartyDataHandler` builds exactly such a callback with kind 3, so this pairing is in real use. In the new layout 3 sits with 2, 5 and 6 in the first switch and with 0 in the second, and I keep a comment there because a reader might otherwise think it was misplaced.

Unlisted kinds need the same care. With kind 1, `apply` currently reaches the default branch, casts the delegate to the default type and expects an `io.reactivex.d`. The new first switch does not list 1, so it takes the same default cast, and the second switch also falls to its default. I list the publisher kinds explicitly above that default, since they return `io.reactivex.d` on purpose and not by accident. A null result passes through every cast in both versions, so it still comes out as null.

`accept` has a small case of the same fault. Kind 23 and the default both cast to `UsageResultHandler`, invoke and return, in identical words. I let the kind 23 label fall into the default body, which keeps the number on record while leaving a single copy of the call. `ThirdPartyDataHandler` also passes a kind 4 callback to `doOnNext`, and that kind keeps its own branch in `accept`.

The split has a cost: a new kind may now need a label in both switches. If someone adds it only to the first, its result gets the default cast and a mismatch fails immediately, which is loud enough. I accept that, because each switch is short enough to take in at a glance. The comment on `apply` and the class comment both have to describe the two steps, since the current wording presents them as one.

The tests worth having pin the mapping itself. For each listed kind, a delegate of the matching type returning a known value should give that same value back, except kind 20, which should call the mapper once and return the shared constant. I would add one unlisted kind, a null argument with a correct delegate, and a null argument with a wrong delegate, where the `ClassCastException` must win. For `accept`, kind 23 and an unlisted kind should each invoke a `UsageResultHandler` once.

@@ -5,7 +5,8 @@
  * cast and the target only inside accept and apply. The other callbacks ignore kind and cast the
  * delegate to one fixed type each, so a caller must pair each interface use with a delegate of the
  * matching type or get a ClassCastException. Every apply branch null-checks its argument before
- * forwarding it to the delegate's invoke.
+ * forwarding it to the delegate's invoke, and a second step then casts the result to the type
+ * that belongs to the kind.
  */
 package net.sydalor.android.audiencesync;
 
@@ -96,8 +97,6 @@
                 ((ThirdPartyUsagePublisher) this.delegate).invoke(obj);
                 return;
             case 23:
-                ((UsageResultHandler) this.delegate).invoke(obj);
-                return;
             default:
                 ((UsageResultHandler) this.delegate).invoke(obj);
                 return;
@@ -105,88 +104,94 @@
     }
 
     /**
-     * Each kind casts the delegate to a fixed type, forwards the argument and casts the result to
-     * the type the downstream operator consumes, for example a SingleSource for kinds 2, 5 and 6
-     * or a Pair for kinds 7 and 10. Any unlisted kind, including 1 or 4, which are meant for
-     * accept, falls to the default branch.
+     * Works in two steps. The switch here only picks the delegate's type from the kind, with one
+     * branch per type, and each branch casts the delegate before it null-checks and forwards the
+     * argument. toOperatorResult then casts what came back to the type the downstream operator
+     * consumes. Any unlisted kind, including 1 or 4, which are meant for accept, falls to the
+     * default branch of both steps.
      */
     @Override
     public Object apply(Object obj) {
+        Object result;
         switch (this.kind) {
             case 0:
                 ThirdPartyDataHandler target = (ThirdPartyDataHandler) this.delegate;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (io.reactivex.q) target.invoke(obj);
+                result = target.invoke(obj);
+                break;
             case 2:
-                AudienceMatchingErrorHandler target2 = (AudienceMatchingErrorHandler) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) target2.invoke(obj);
             case 3:
-                AudienceMatchingErrorHandler target3 = (AudienceMatchingErrorHandler) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                // Kind 3 is the form ThirdPartyDataHandler kind 0 wraps around an
-                // AudienceMatchingErrorHandler, and its result is cast to the stream type that
-                // operator consumes.
-                return (io.reactivex.q) target3.invoke(obj);
             case 5:
-                AudienceMatchingErrorHandler target5 = (AudienceMatchingErrorHandler) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) target5.invoke(obj);
             case 6:
-                AudienceMatchingErrorHandler target6 = (AudienceMatchingErrorHandler) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) target6.invoke(obj);
+                AudienceMatchingErrorHandler targetErrorHandler = (AudienceMatchingErrorHandler) this.delegate;
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                result = targetErrorHandler.invoke(obj);
+                break;
             case 7:
-                ResultMapper target7 = (ResultMapper) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Pair) target7.invoke(obj);
             case 8:
-                ResultMapper target8 = (ResultMapper) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Map) target8.invoke(obj);
             case 10:
-                ResultMapper target10 = (ResultMapper) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Pair) target10.invoke(obj);
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+                ResultMapper targetMapper = (ResultMapper) this.delegate;
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                result = targetMapper.invoke(obj);
+                break;
             case 11:
-                ThirdPartyUsagePublisher target11 = (ThirdPartyUsagePublisher) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (io.reactivex.d) target11.invoke(obj);
             case 12:
-                ThirdPartyUsagePublisher target12 = (ThirdPartyUsagePublisher) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (io.reactivex.d) target12.invoke(obj);
             case 13:
-                ThirdPartyUsagePublisher target13 = (ThirdPartyUsagePublisher) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (io.reactivex.d) target13.invoke(obj);
+            case 16:
+                ThirdPartyUsagePublisher targetPublisher = (ThirdPartyUsagePublisher) this.delegate;
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                result = targetPublisher.invoke(obj);
+                break;
+            default:
+                com.pubmatic.sdk.webrendering.mraid.s targetDefault = (com.pubmatic.sdk.webrendering.mraid.s) this.delegate;
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                result = targetDefault.invoke(obj);
+                break;
+        }
+        return toOperatorResult(result);
+    }
+
+    /**
+     * Second step of apply. Casts the delegate's result to the type that belongs to the kind, so
+     * a delegate that returns the wrong type fails here and not further down the stream. A null
+     * result passes through unchanged, except for kind 20, which ignores the result.
+     */
+    private Object toOperatorResult(Object result) {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                // Kind 3 shares its delegate type with kinds 2, 5 and 6, but its result is the
+                // stream type of kind 0, because ThirdPartyDataHandler kind 0 wraps it.
+                return (io.reactivex.q) result;
+            case 2:
+            case 5:
+            case 6:
+                return (SingleSource) result;
+            case 7:
+            case 10:
+                return (Pair) result;
+            case 8:
+                return (Map) result;
             case 15:
-                ResultMapper target15 = (ResultMapper) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) target15.invoke(obj);
-            case 16:
-                ThirdPartyUsagePublisher target16 = (ThirdPartyUsagePublisher) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (io.reactivex.d) target16.invoke(obj);
+                return (Boolean) result;
             case 18:
-                ResultMapper target18 = (ResultMapper) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Result) target18.invoke(obj);
+                return (Result) result;
             case 20:
-                ResultMapper target20 = (ResultMapper) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 // Kind 20 runs the mapper only for its side effect, discards its result and
                 // returns the same shared constant on every call.
-                target20.invoke(obj);
                 return io.reactivex.internal.operators.completable.f.c;
             case 21:
-                ResultMapper target21 = (ResultMapper) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Observer) target21.invoke(obj);
+                return (Observer) result;
+            case 11:
+            case 12:
+            case 13:
+            case 16:
             default:
-                com.pubmatic.sdk.webrendering.mraid.s targetDefault = (com.pubmatic.sdk.webrendering.mraid.s) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (io.reactivex.d) targetDefault.invoke(obj);
+                return (io.reactivex.d) result;
         }
     }
 
